The events list adapter reports a single row kind to the ListView, so any recycled row can be handed back for any element. Every bind restyles the row completely, and the list still treats headers and plain text rows as selectable items. Worse, an element that is not a Date, Evento or String leaves the recycled row untouched. It keeps the old text and possibly an old event's click handler, so tapping it opens the wrong event. Rows should be recycled per kind and styled once. Only event rows should be selectable, and any other element should appear as a plain, non-clickable text row.

Today getView reuses whatever convertView the ListView passes in. The adapter overrides neither getViewTypeCount nor getItemViewType, so from the list's point of view all rows are one kind. A row last used as a date header can come back to show an Evento, and the other way round. The code copes by restyling on every branch. It builds new LinearLayout.LayoutParams, sets or clears the background, sets the text colour, and sets or clears the click listener. The comment inside the Date branch says as much: the same row can switch between header and event.

That restyling has a hole the field comment on events already admits. An element that is none of Date, Evento or String matches no branch, so the row is returned exactly as the recycled view left it. Take a list holding a Date for 5 March 2019, an Evento named "Concierto", and an Integer 7. Suppose the Integer's row is recycled from the Evento row. It shows "Concierto" in black at 60 pixels and still carries the OnClickListener that captured that Evento. Tapping it opens the detail of an event that is not in that position. A null element behaves the same way.

There is a quieter cost too. Each bind of a header or event row allocates fresh LayoutParams and assigns them, which asks for a new layout pass even when the row already had that style. With proper view types the style belongs to the row kind, not to the bind. It can be applied once when the row is inflated.

So I want the adapter to declare three kinds: header, event and plain text. getViewTypeCount returns a constant 3, as ListView requires, since the count must not change while the adapter is attached. getItemViewType maps a Date to the header kind and an Evento to the event kind. Everything else, including String, any other object and null, maps to the text kind. It reads the element through getItem, which already returns null when the list is null or empty. The result is always inside the range the ListView expects.

With that in place, getView only inflates a row when it has none to reuse for that kind. A new private helper, createRow, inflates txt_event_list, fills the ViewHolder, records the kind on it and applies the style once. Headers get MATCH_PARENT height, the separador_eventos background and white text. Event and text rows get the 60 pixel height, no background and black text, which are the same values each branch sets today. Binding then shrinks to setting the text and, for events, the click listener.

I store the kind in the ViewHolder and compare it before reusing a convertView. ListView already promises to pass only views of the requested kind, so in normal use the check never fails. It costs one int comparison, though, and keeps the adapter correct if a row from elsewhere is ever passed in. It also tolerates a view whose tag is not one of our holders. In that case it inflates a fresh row instead of binding onto the wrong style.

I considered keeping the current shape and simply adding a final else branch for unknown elements. That would fix the stale text, but the adapter would still restyle rows that never change kind. It would also leave headers and text rows as items the list treats as selectable. The view-type approach removes the cause instead of patching one more branch.

Selectability is the other half. In the present code, the header and String branches call setOnClickListener(null) to drop a listener left by an earlier event binding. On Android, setting a click listener, even null, marks the TextView clickable. That TextView then swallows the touch, which is probably why headers never behaved as list items. In the new structure header and text rows never receive a listener, so touches reach the ListView. To keep them inert I override areAllItemsEnabled to return false. isEnabled returns true only for the event kind. The list then gives no press highlight and no item click to headers or text rows. ListView also probably leaves out dividers next to disabled items, so the separator look around headers may shift slightly. The headers carry their own separator background, so that seems acceptable.

Event rows still open the detail through their own listener, not through an OnItemClickListener on the list. I keep that unchanged: a Bundle with "EVENTO", a fresh FragmentTransaction per tap, and ScreenManager showing "EVENT_DETAIL". The listener is replaced on every bind, which matters now more than before. Event rows are recycled only among events, and each must open the event it currently shows, not the one it was created for.

For the text kind, a String still appears as it is. Any other object now appears through its toString, and a null element clears the text. TextView.setText treats a null CharSequence as empty. Going back to the example, the Integer 7 now gets a text-kind row that reads "7". It is black, 60 pixels high and has no click listener, and the list does not select it. The Date row reads "05-03-2019" on the separator background in white, exactly as before.

Some comments have to change with this. The class header says a String becomes a plain row and that rows are reused through a ViewHolder. It should now say that any other element is shown as plain text and that rows are reused only within their own kind. The field comment on events, which describes the stale-row behaviour, becomes false and must describe the fallback instead. The comment about restyling recycled views on each branch goes away along with that code. The 60 pixel note moves into createRow, where it now covers both event and text rows.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, getEvents and setEvents stay as they are. setEvents still does not notify, and the four new overrides are standard BaseAdapter methods. No new imports are needed, since Date, Evento, LinearLayout, Color and View are already imported. The static DATE_OUTPUT_FORMAT stays shared and is still used only from getView on the UI thread.

A test should pin down the kinds and the binding. getViewTypeCount should be 3. getItemViewType should return distinct values for a Date, an Evento and a String, and the String's value for an Integer and for null. isEnabled should be true only at the Evento position, and areAllItemsEnabled should be false. Binding an Integer into a convertView previously used for an Evento should never show the old name. In practice the list would not pass it, and the kind check would force a fresh row anyway. Finally, a header row should carry the separator background and white text, and a text row should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which each element decides its row style. A Date becomes a header in
  * dd-MM-yyyy format on the separator background. An Evento becomes a clickable row that opens the
- * event detail through ScreenManager. A String becomes a plain, non-clickable row. Rows are reused
- * through a ViewHolder kept in the row tag.
+ * event detail through ScreenManager. A String, or any other element, becomes a plain,
+ * non-clickable row. Each kind of row is reported to the ListView as its own view type, styled once
+ * when inflated and reused only for rows of the same kind through a ViewHolder kept in the row tag.
  */
 package com.quamevan.baseapplication.adapters;
 
@@ -32,8 +33,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds Date, Evento or String elements; a row bound to any other type keeps whatever the
-	 * recycled view showed before.
+	 * Holds Date, Evento or String elements; any other element is shown as a plain text row using its
+	 * toString, and a null element as an empty one.
 	 */
 	private ArrayList<Object> events;
 	private Context context;
@@ -52,8 +53,17 @@
 
 	}
 
+	/**
+	 * Row kinds reported to the ListView, so that a recycled row is only reused for the same kind.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private static class ViewHolder {
 		TextView data;
+		int viewType;
 	}
 
 	@Override
@@ -73,38 +83,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object recordObj = getItem(position);
+		if (recordObj instanceof Date) {
+			return TYPE_HEADER;
+		} else if (recordObj instanceof Evento) {
+			return TYPE_EVENT;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers and plain text rows cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.txt_event_list, null);
-			viewHolder.data = convertView.findViewById(R.id.event_txt);
-			convertView.setTag(viewHolder);
+		}
+		// Only a row of the same kind is reused, so its style is already in place.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
+			convertView = createRow(viewType);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Object recordObj = events.get(position);
-		if (recordObj instanceof Date) {
-			Date date = (Date) events.get(position);
-			viewHolder.data.setText(DATE_OUTPUT_FORMAT.format(date));
-			// Recycled views are restyled fully on each branch (size, background, color, click)
-			// because the same row can switch between header and event.
-			viewHolder.data.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			// Header rows must drop any click listener left from an earlier event binding.
-			viewHolder.data.setOnClickListener(null);
-			viewHolder.data.setBackgroundResource(R.drawable.separador_eventos);
-			viewHolder.data.setTextColor(Color.WHITE);
-		} else if (recordObj instanceof Evento) {
-			final Evento evento = (Evento) events.get(position);
+		if (viewType == TYPE_HEADER) {
+			viewHolder.data.setText(DATE_OUTPUT_FORMAT.format((Date) recordObj));
+		} else if (viewType == TYPE_EVENT) {
+			final Evento evento = (Evento) recordObj;
 			viewHolder.data.setText(evento.getName());
-			// Event rows get a fixed height of 60 pixels.
-			viewHolder.data.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60));
-			// Clears the separator background a recycled header may have left.
-			viewHolder.data.setBackgroundDrawable(null);
-			viewHolder.data.setTextColor(Color.BLACK);
 
+			// Replaced on every bind so the row always opens the event it currently shows.
 			viewHolder.data.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,17 +142,38 @@
 					ScreenManager.getInstance().showFragment(fragmentTransaction, "EVENT_DETAIL", bundle);
 				}
 			});
-		} else if (recordObj instanceof String) {
+		} else {
+			// Strings are shown as they are; any other element falls back to its toString, and a
+			// null element clears the text.
+			viewHolder.data.setText(recordObj != null ? recordObj.toString() : null);
+		}
 
-			viewHolder.data.setText((String) recordObj);
-			// Plain text rows are not clickable.
-			viewHolder.data.setOnClickListener(null);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for the given kind and applies its style once. Plain text rows never get a
+	 * click listener, so they stay non-clickable.
+	 */
+	private View createRow(int viewType) {
+		View row = inflater.inflate(R.layout.txt_event_list, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.data = row.findViewById(R.id.event_txt);
+		viewHolder.viewType = viewType;
+		row.setTag(viewHolder);
+
+		if (viewType == TYPE_HEADER) {
+			viewHolder.data.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			viewHolder.data.setBackgroundResource(R.drawable.separador_eventos);
+			viewHolder.data.setTextColor(Color.WHITE);
+		} else {
+			// Event and plain text rows get a fixed height of 60 pixels and no background.
 			viewHolder.data.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60));
 			viewHolder.data.setBackgroundDrawable(null);
 			viewHolder.data.setTextColor(Color.BLACK);
 		}
-
-		return convertView;
+		return row;
 	}
 
 	public ArrayList<Object> getEvents() {
